The app-menu preview decides where to take icons from by looking only at the selected app. If the selected app's icon is in the icon cache, every visible neighbour slot is filled from the cache too, even when that neighbour's icon has not been cached yet. The slot then comes out blank. When the selected app is not cached, neighbours ignore the cache even if their own bitmaps are there. Each of the three preview slots should show its own app's icon: the cached bitmap when one exists for that app, and the app's own drawable otherwise.

Today shoMenuDefale sets the label of the app at position and then goes into one of three branches: the first entry, a middle entry, or the last entry. Each branch sets visibility on image_icon_app1 and image_icon_app2. It then runs a single test: does IconCache.getBitmapFromMemCache return non-null for the key built from the current app's get_packageName() plus get_userHandle()? If it does, the branch calls setImageBitmap on the centre slot and on every visible neighbour. Each neighbour's bitmap comes from its own cache key. If it does not, the branch calls setImageDrawable with get_icon() on all of them.

The flaw is that one decision covers up to three different apps. The cache key for the neighbour is never checked before its result goes into setImageBitmap. The code compares cache results against null, so a miss comes back as null. That means a neighbour that is not cached gets setImageBitmap(null), and its slot shows nothing while the centre icon looks fine. The comment at position 0 even says outright that the neighbours are read from the source chosen by the current app's key alone. The reverse case loses nothing visible, but it still skips bitmaps that are already in the cache for the neighbours.

Take a list of three apps A, B and C, with position 1, where A and B are cached and C is not. Now the middle branch sees B's key hit, so it sets image_icon_app to B's bitmap and image_icon_app1 to A's bitmap. It sets image_icon_app2 to the result of C's lookup, which is null, so the next slot is empty. Under the new behaviour, every slot checks its own key: B and A come from the cache, and C falls back to C's get_icon() drawable, so all three slots show an icon. In a second case, position 0 with A not cached and B cached, the present code uses drawables for both. The new code uses A's drawable and B's cached bitmap.

The clean way to get this is a small private static helper that takes the target view and an index. It builds that index's key exactly as the existing code does, with packageName concatenated with userHandle, asks IconCache once, and then sets either the bitmap or the drawable. Each branch keeps its visibility calls and then calls the helper once for each slot it fills. As a side effect, the current app's cache lookup happens once and not twice, because the present code calls getBitmapFromMemCache in the if test and then again for setImageBitmap.

I considered keeping the three if/else blocks and just adding null checks on every neighbour bitmap, inside the cache-hit arm. That would grow each branch and still leave the miss arm ignoring neighbour bitmaps that are cached. It would also repeat the key construction many more times. A single helper keeps one rule in one place, and the branches go back to what they are really about, which is which slots are visible for first, middle and last positions.

The helper needs ImageView and Bitmap imports. The preview fields are used with setImageBitmap and setImageDrawable, so they are probably ImageView or a subclass, and an ImageView parameter accepts them. Bitmap is the type setImageBitmap takes, so holding the cache result in a Bitmap local matches what is passed today. The helper reads mainModel the same static way shoMenuDefale already does.

Branch selection and visibility stay exactly as they are. Position 0 still hides image_icon_app1 and shows image_icon_app2. A middle position shows both. The last position shows image_icon_app1 and hides image_icon_app2. The indices read do not change either: position 0 still reads position + 1, so a one-app list still needs a second entry. I keep the comment that says so, and I drop the comment that claims neighbours follow the current app's source, because it becomes false. The javadoc on shoMenuDefale gains a sentence about per-slot icon choice. OpentApp is untouched, so the calls that open number_app_list minus or plus one, and the call that opens temp, behave as before. shoMenuDefale keeps its name and signature, so the call with number_app_list still compiles.

One edge case needs a note. If an app is neither cached nor has a drawable, the helper passes null to setImageDrawable, which is what the miss arm does today. So that case does not get worse. The fallback order for a single app is also unchanged: cache first, then drawable. Only the scope of the decision narrows from "the current app" to "this slot's app".

A test should build a list of three entries and seed the cache for only some of their keys. It should then check each view's content after calling shoMenuDefale at positions 0, 1 and 2. The key assertion is that a slot whose own app is uncached gets that app's drawable and never a null bitmap, whatever the centre app's cache state is. Visibility per position should be asserted as well, so the branch structure is shown to be intact.

The change touches the imports, the javadoc, the three branch bodies, and the end of the class where the helper goes.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.syrerio.nokialauncher.MainActivity;
 import com.syrerio.nokialauncher.Support.IconCache;
@@ -67,7 +69,8 @@
     /**
      * Shows the previous, current and next app icons around position (image_icon_app1,
      * image_icon_app, image_icon_app2). The first entry hides the previous slot, and the last
-     * entry hides the next slot.
+     * entry hides the next slot. Each slot picks its own app's icon: the cached bitmap for that
+     * app when there is one, and that app's drawable otherwise.
      */
     public static void shoMenuDefale(int position) {
         text_name_app.setText(mainModel.nonFilteredApps.get(position).get_label());
@@ -75,52 +78,42 @@
         if (position == 0) {
             image_icon_app1.setVisibility(View.GONE);
             image_icon_app2.setVisibility(View.VISIBLE);
-            //Neu tim thay icon trong cache thi lay tu cache
-            if (IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position).get_packageName() + mainModel.nonFilteredApps.get(position).get_userHandle()) != null) {
-
-                // Lay image icon tu cache
-                image_icon_app.setImageBitmap(IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position).get_packageName() + mainModel.nonFilteredApps.get(position).get_userHandle()));
-                // At position 0 the next entry is read, so the list must hold at least two apps.
-                // Whether the cache or the drawables are used is decided from the current app's
-                // cache key alone, and the neighbours are read from that same source.
-                image_icon_app2.setImageBitmap(IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position + 1).get_packageName() + mainModel.nonFilteredApps.get(position + 1).get_userHandle()));
-            } else {
-                // Lay icon tu list
-                image_icon_app.setImageDrawable(mainModel.nonFilteredApps.get(position).get_icon());
-                image_icon_app2.setImageDrawable(mainModel.nonFilteredApps.get(position + 1).get_icon());
-            }
+            // At position 0 the next entry is read, so the list must hold at least two apps.
+            // Each slot chooses between cache and drawable from its own app's cache key.
+            setSlotIcon(image_icon_app, position);
+            setSlotIcon(image_icon_app2, position + 1);
             //app o giua danh sach
         }else if (position > 0 && ((position < mainModel.nonFilteredApps.size() - 1))) {
             image_icon_app1.setVisibility(View.VISIBLE);
             image_icon_app2.setVisibility(View.VISIBLE);
-            //Neu tim thay icon trong cache thi lay tu cache
-            if (IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position).get_packageName() + mainModel.nonFilteredApps.get(position).get_userHandle()) != null) {
-                // Lay image icon tu cache
-                image_icon_app.setImageBitmap(IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position).get_packageName() + mainModel.nonFilteredApps.get(position).get_userHandle()));
-                image_icon_app1.setImageBitmap(IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position - 1).get_packageName() + mainModel.nonFilteredApps.get(position - 1).get_userHandle()));
-                image_icon_app2.setImageBitmap(IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position + 1).get_packageName() + mainModel.nonFilteredApps.get(position + 1).get_userHandle()));
-            } else {
-                // Lay icon tu list
-                image_icon_app.setImageDrawable(mainModel.nonFilteredApps.get(position).get_icon());
-                image_icon_app1.setImageDrawable(mainModel.nonFilteredApps.get(position - 1).get_icon());
-                image_icon_app2.setImageDrawable(mainModel.nonFilteredApps.get(position + 1).get_icon());
-            }
+            setSlotIcon(image_icon_app, position);
+            setSlotIcon(image_icon_app1, position - 1);
+            setSlotIcon(image_icon_app2, position + 1);
         } else {   // app la cuoi cung
             // This branch takes position == size - 1 (for example, 4 of 5), so only the previous
             // icon is shown. A list of a single app never reaches it, because position 0 takes the
             // first branch.
             image_icon_app1.setVisibility(View.VISIBLE);
             image_icon_app2.setVisibility(View.GONE);
-            //Neu tim thay icon trong cache thi lay tu cache
-            if (IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position).get_packageName() + mainModel.nonFilteredApps.get(position).get_userHandle()) != null) {
-                // Lay image icon tu cache
-                image_icon_app.setImageBitmap(IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position).get_packageName() + mainModel.nonFilteredApps.get(position).get_userHandle()));
-                image_icon_app1.setImageBitmap(IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(position - 1).get_packageName() + mainModel.nonFilteredApps.get(position - 1).get_userHandle()));
-            } else {
-                // Lay icon tu list
-                image_icon_app.setImageDrawable(mainModel.nonFilteredApps.get(position).get_icon());
-                image_icon_app1.setImageDrawable(mainModel.nonFilteredApps.get(position - 1).get_icon());
-            }
+            setSlotIcon(image_icon_app, position);
+            setSlotIcon(image_icon_app1, position - 1);
+        }
+    }
+
+    /**
+     * Puts the icon of the app at index into one preview slot. The bitmap cached under that
+     * app's own packageName plus userHandle key is used when there is one, and the entry's
+     * drawable otherwise, so a slot is never left blank because a different app was cached.
+     */
+    private static void setSlotIcon(ImageView slot, int index) {
+        //Neu tim thay icon trong cache thi lay tu cache
+        Bitmap cached = IconCache.getBitmapFromMemCache(mainModel.nonFilteredApps.get(index).get_packageName() + mainModel.nonFilteredApps.get(index).get_userHandle());
+        if (cached != null) {
+            // Lay image icon tu cache
+            slot.setImageBitmap(cached);
+        } else {
+            // Lay icon tu list
+            slot.setImageDrawable(mainModel.nonFilteredApps.get(index).get_icon());
         }
     }
 }
